The sign-up form does not survive activity recreation, such as rotation or process death, cleanly. The date-of-birth text comes back in its field, but the date the request actually sends does not. So a user can see their birth date on screen while the server receives a default date instead. The password show/hide choices and the offline screen are also lost. Users who rotate mid-form should get back exactly what they left. Most importantly, the date that is sent must always match the date that is shown. A field that shows a date with no picked date behind it must not pass validation.

The chosen birth date lives in the dobMillis field. onDateSet writes it and updateDobField renders it into etDob as MM-dd-yyyy text. performSignUp does not read that text back. It calls DateFormatter.formatDate(dobMillis, "MM-dd-yyyy") again, so the value sent to the server comes only from dobMillis. That design is fine while the activity instance lives, because the two are always written together.

The trouble starts when the activity is recreated. The EditText views have ids, so the framework saves and restores their text on its own, and etDob comes back showing, say, 05-12-1990. dobMillis is a plain field, and nothing in the class writes it to a bundle, so it restarts at 0. The validation in validateInputs only checks TextUtils.isEmpty on the etDob text, so the form passes. performSignUp then formats 0 milliseconds, which is the epoch. Depending on the time zone DateFormatter probably uses, the server receives 01-01-1970 or 12-31-1969 instead of 05-12-1990.

On success, processSignUpResult stores etDob's text, still 05-12-1990, with setUserDob. The local copy and the server copy then disagree silently. That is the real defect, and the rest of the state loss is the same root cause in milder form.

The password eye toggles have the same gap. passwordVisible and confirmPasswordVisible are plain booleans. The input type of an EditText is not part of its saved state either. After recreation, both flags are false, and each field gets the input type and eye drawable its layout declares, which is probably the hidden state. That is at least consistent, but a user who chose to see their password has that choice undone by turning the phone.

The offline layout netLayout is shown by checkNetworkAndSignUp when the network is down. After recreation it drops back to its layout default, so the retry affordance disappears until the user presses continue again.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to write dobMillis, both visibility flags and whether netLayout is visible, under a few private string keys. I will override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState over doing the work at the end of onCreate because it runs after the framework has already put the saved text back into the EditTexts. Anything I write into etDob there is final and cannot be overwritten by the view-state restore that follows onCreate. It also needs no null check on the bundle. I considered parsing etDob's text back into a date inside performSignUp instead. That would duplicate DateFormatter logic in reverse and keep two sources of truth alive, when the actual problem is simply that one of them is not saved.

When restoring, I will rewrite etDob from the restored dobMillis through updateDobField whenever it is non-zero. That keeps the text and the request value tied to one source. If the restored value is zero while the field somehow has text, I clear the field instead of leaving a date on screen that cannot be sent. This could happen with a bundle that predates the new keys.

For the passwords, the two toggle methods are near copies that flip a flag, choose an icon, set input type 129 or TYPE_CLASS_TEXT, reapply the copperplate_regular font and move the cursor to the end. Restoring needs exactly that visual update without the flip. So I will pull it into one private helper that takes the field, its eye icon and the desired state. Both toggles shrink to flipping their flag and calling the helper, and onRestoreInstanceState calls it once per field. This keeps the restored look identical to what a tap produces, including the font and the cursor position. It does not create a third copy of the same twenty lines. The literal 129 stays as written, and so do the drawables and the font.

I deliberately do not save the progress overlay. performSignUp shows progressLay and a callback handed to RetroCallManager hides it. That callback belongs to the old instance. Restoring the overlay as visible would leave it up forever on the new instance, with nothing left to hide it. Leaving it at its layout default after recreation is the safer choice. I also leave the date picker dialog alone. It is built fresh in showDatePicker and is not tracked, and persisting an open picker is a separate concern.

Beyond saving, I will tighten the DOB branch in validateInputs so it also fails when dobMillis is 0, not only when the text is empty. With saving in place, the two should always agree. But the request is built from dobMillis, so validation should guard the value that is actually sent. Then even an unexpected mismatch stops with the existing "choose DOB" snackbar and focus behaviour instead of sending the epoch. The class already treats zero as "no date picked", and showDatePicker relies on that. onDateSet keeps the current time of day, so a genuine pick lands on exactly 0 only at the exact epoch millisecond, which is not a practical concern.

Walking the main example through both versions: a user picks year 1990, month 4, day 12, sees 05-12-1990, rotates, and taps continue. Today, etDob still reads 05-12-1990, dobMillis is 0, validation passes, and the request carries the epoch date while 05-12-1990 is stored locally. After the change, onSaveInstanceState writes the May 12 1990 millis, and onRestoreInstanceState puts them back and re-renders 05-12-1990. The request then carries 05-12-1990. A second case: a user shows the password, rotates, and today finds it hidden with the closed eye. After the change the flag comes back true, and the helper sets TYPE_CLASS_TEXT and ic_eye_open, so the field looks as it did before.

A few other things need updating. The comments on the visibility flags and on dobMillis describe only their starting values, so they should also say the values are saved and reapplied. The header paragraph that describes dobMillis as shared by picker, field and request should mention that it survives recreation. The validateInputs javadoc about the DOB branch needs the new zero check. The toggle javadoc text moves to the helper, since that is where the input types, the font and the cursor handling now live.

No caller is affected. Other screens only start this activity with an intent and extras, and readIntentExtras still runs in onCreate as before. The extras are redelivered with the same intent after recreation, so they need no saving. The request format, the stored preferences and the routing stay untouched.

A test, most likely an instrumented one using ActivityScenario.recreate, should pin down several things. After a date is picked and the activity is recreated, the DOB text and the formatted request date are equal. Each eye state survives recreation with the matching input type. A recreated offline layout is still visible. A DOB field with text but no held date is rejected by validation with the choose-DOB message.

@@ -4,8 +4,10 @@
  * newly built bearer token. onCreate wires the views and listeners, builds the clickable policy
  * and terms sentence, and copies navigation and payment extras from the starting intent into
  * fields. Those fields are later sent in the request or passed on to the login screen. The chosen
- * birth date lives in dobMillis, which the date picker, the DOB field and the request all share. A
- * successful response stores the session in AppPreferences, then routes by the ProfileKeys flags.
+ * birth date lives in dobMillis, which the date picker, the DOB field and the request all share.
+ * dobMillis, the password visibility flags and the offline layout are saved with the instance
+ * state, so a recreated screen shows and sends the same values as before. A successful response
+ * stores the session in AppPreferences, then routes by the ProfileKeys flags.
  */
 package com.fendevia.tarotreading.horoscope.userauthentication;
 
@@ -68,6 +70,15 @@
  * handles every view registered in setClickListeners.
  */
 public class SignUpActivity extends SubscriptionActivity implements View.OnClickListener {
+    /**
+     * Keys under which the form state that the views do not keep on their own is written to the
+     * saved-instance bundle, so the screen comes back the same after rotation or process death.
+     */
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
+    private static final String STATE_OFFLINE_SHOWN = "state_offline_shown";
+
     private TextView tvLogin;
     /**
      * Holds this activity and is assigned in initViews, so nothing that uses it may run before
@@ -80,7 +91,8 @@
     private ImageView ivBack, ivPasswordEye, ivConfirmPasswordEye;
     /**
      * Both visibility flags start false, which matches the hidden state the eye toggles switch out
-     * of.
+     * of. They are saved with the instance state and applied to their fields again by
+     * onRestoreInstanceState, so a recreated screen keeps the user's choice.
      */
     private boolean passwordVisible;
     private boolean confirmPasswordVisible;
@@ -107,7 +119,10 @@
     private String orderId;
     private int transactionId, transCode;
     /**
-     * Zero means no date has been picked yet, so showDatePicker then opens on today's date.
+     * Zero means no date has been picked yet, so showDatePicker then opens on today's date. It is
+     * saved with the instance state, because the DOB field only restores its text while
+     * performSignUp formats the request value from this field. validateInputs treats zero as no
+     * date chosen even when the field shows text.
      */
     private long dobMillis;
     private boolean isComingFromThankyou, isComingFromAdfreeThankyou;
@@ -123,6 +138,55 @@
         setClickListeners();
         setupPrivacyText();
         readIntentExtras();
+    }
+
+    /**
+     * Writes the state that the views do not save on their own. The EditText fields keep their
+     * text, but dobMillis, the two visibility flags and the offline layout would otherwise fall
+     * back to their defaults when the activity is recreated. The progress overlay is not saved:
+     * its request belongs to the old instance, so restoring it would leave the overlay up with no
+     * callback left to hide it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOB_MILLIS, dobMillis);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+        outState.putBoolean(STATE_OFFLINE_SHOWN, netLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate, once the framework has put the saved text back into the fields. The DOB
+     * field is rewritten from the restored dobMillis so the shown text and the value sent in the
+     * request cannot drift apart, and each password field gets the input type and eye icon that
+     * match its restored flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        dobMillis = savedInstanceState.getLong(STATE_DOB_MILLIS, 0L);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        confirmPasswordVisible = savedInstanceState.getBoolean(
+                STATE_CONFIRM_PASSWORD_VISIBLE,
+                false
+        );
+
+        if (dobMillis != 0) {
+            updateDobField();
+        } else {
+            // No date is held, so any text left in the field could not be sent and is cleared
+            // instead of shown.
+            etDob.setText("");
+        }
+
+        applyPasswordVisibility(etPassword, ivPasswordEye, passwordVisible);
+        applyPasswordVisibility(etConfirmPassword, ivConfirmPasswordEye, confirmPasswordVisible);
+
+        if (savedInstanceState.getBoolean(STATE_OFFLINE_SHOWN, false)) {
+            netLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -561,73 +625,55 @@
     }
 
     /**
-     * Flips confirmPasswordVisible and swaps the eye icon. Visible uses TYPE_CLASS_TEXT; hidden
-     * uses input type 129 as written. The custom font is set again after each input type change so
-     * both states show the same font. The cursor is moved to the end so the user keeps typing
-     * after the existing text.
+     * Flips confirmPasswordVisible and shows the confirm field in the matching state.
      */
     private void toggleConfirmPasswordVisibility() {
-        if (confirmPasswordVisible) {
-            confirmPasswordVisible = false;
-
-            ivConfirmPasswordEye.setImageDrawable(
+        confirmPasswordVisible = !confirmPasswordVisible;
+
+        applyPasswordVisibility(etConfirmPassword, ivConfirmPasswordEye, confirmPasswordVisible);
+    }
+
+    /**
+     * Same toggle for the main password field, driven by passwordVisible and the password eye
+     * icon.
+     */
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+
+        applyPasswordVisibility(etPassword, ivPasswordEye, passwordVisible);
+    }
+
+    /**
+     * Puts one password field and its eye icon into the given state. Visible uses TYPE_CLASS_TEXT;
+     * hidden uses input type 129 as written. The custom font is set again after each input type
+     * change so both states show the same font. The cursor is moved to the end so the user keeps
+     * typing after the existing text. The toggles and onRestoreInstanceState both go through here,
+     * so a restored field looks exactly as it did after the last tap.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView eye, boolean visible) {
+        if (visible) {
+            eye.setImageDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.ic_eye_open)
+            );
+
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        } else {
+            eye.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.ic_eye_close)
             );
 
-            etConfirmPassword.setInputType(129);
-
-        } else {
-            confirmPasswordVisible = true;
-
-            ivConfirmPasswordEye.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_eye_open)
-            );
-
-            etConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-
-        etConfirmPassword.setTypeface(
+            field.setInputType(129);
+        }
+
+        field.setTypeface(
                 ResourcesCompat.getFont(
                         context,
                         R.font.copperplate_regular
                 )
         );
 
-        etConfirmPassword.setSelection(etConfirmPassword.getText().length());
-    }
-
-    /**
-     * Same toggle for the main password field, driven by passwordVisible and the password eye
-     * icon.
-     */
-    private void togglePasswordVisibility() {
-        if (passwordVisible) {
-            passwordVisible = false;
-
-            ivPasswordEye.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_eye_close)
-            );
-
-            etPassword.setInputType(129);
-
-        } else {
-            passwordVisible = true;
-
-            ivPasswordEye.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_eye_open)
-            );
-
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-
-        etPassword.setTypeface(
-                ResourcesCompat.getFont(
-                        context,
-                        R.font.copperplate_regular
-                )
-        );
-
-        etPassword.setSelection(etPassword.getText().length());
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -826,7 +872,9 @@
      * Only the first failing check runs. Its branch shows a snackbar and marks a field, which gets
      * focus at the end. For example, a name of three spaces passes isEmpty but fails the trim
      * check and gets the valid-name message. A 7-character password fails the length check, which
-     * counts untrimmed characters. The DOB branch focuses its field itself and returns.
+     * counts untrimmed characters. The DOB branch focuses its field itself and returns. It also
+     * fails when the field shows text but dobMillis is still zero, because the request is built
+     * from dobMillis and would otherwise carry the epoch date.
      */
     private void validateInputs() {
         EditText validationView = null;
@@ -843,8 +891,10 @@
             validationView = etName;
 
         }
-        else if (TextUtils.isEmpty(etDob.getText().toString()))
-        {
+        else if (TextUtils.isEmpty(etDob.getText().toString()) || dobMillis == 0)
+        {
+            // The request formats dobMillis rather than the field text, so a field that shows a
+            // date while dobMillis is still zero counts as no date chosen.
             etDob.setFocusable(true);
             etDob.setFocusableInTouchMode(true);
             etDob.requestFocus();
